The first album test crams page browsing, the image fling, the play items of the options menu, the About dialog and the next and exit items into one method named after a zoom it never checks. A failure early on hides everything after it. Several behaviours are also untested: a left-to-right swipe going back, swipes at the ends of a non-cyclic list, the next item wrapping, a second press on an object, and more than one owner image on a page. The wanted outcome is focused tests, each opening its own activity, that cover these cases.

The browsing test opens the asset album and then runs one long sequence. It calls priorPage and makes two right-to-left swipes. It flings the image vertically, builds a RoboMenu, toggles playing through PLAY_OFF_MENUID, opens About, and finally selects NEXT_MENUID and EXIT_MENUID. Each step starts from the state the previous one left behind. The final next-item check expects page 2 only because the earlier browsing part happened to leave the activity on page 1. A broken About dialog would therefore also hide whether the next and exit items work. The name also promises zoom, which nothing in the method tests.

The swipe coordinates are written out inline: w * 0.9f to w * 0.1f at h / 2 for a forward swipe, and w / 2, h / 2 to h / 2 + h / 3 for the fling. Each test that wants to swipe would have to copy them again. I want small helpers next to pressImage and pressedDialog that compute the same coordinates from imgView.winWidth and winHeight. These are swipeForward, swipeBack (the mirror image, w * 0.1f to w * 0.9f), flingDown, and optionsMenu, which builds the RoboMenu and passes it to onCreateOptionsMenu. They reuse the swipe call and the RoboMenu construction already in the file, so nothing outside the test's existing calls is needed.

I split the long method into five tests, each opening the activity with open(null). The first keeps the page-wrap checks and drops the unused zoom from its name. The second shows the next image on a vertical fling. The third covers the play items. The fourth covers About, and the fifth covers the next and exit items. The fling test first swipes forward once from page 0 to reach page 1. The original reached page 1 by a longer route, but page 1 is first shown at that point in both cases, so its image numbering should start the same. I also assert that PageNo stays 1 after the fling, because a vertical gesture should change the image and not the page.

The wrap test gains the backward direction. Today only priorPage and the right-to-left swipe are exercised. Swiping left to right presumably goes through priorPage, so from page 1 it should reach page 0 and from page 0 it should wrap to pages[2]. Here is the example I want pinned down. On the three-page asset album at page 1, one backward swipe gives PageNo 0, and a second gives a.Page equal to a.album.pages[2]. Under the present lines neither swipe is ever performed. I also store the first page's title text in a local and check it again after wrapping back to page 0. That shows the title view follows the page and does not just keep its first text. Three nextPage calls from page 2 must end on page 2, which checks that one full cycle is exactly the page count.

The play test keeps its existing assertions and adds two things. It asserts getPlayingImg is false before anything is selected, which matches PLAY_ON_MENUID being the visible item at that point. It also prepares the menu a second time with no new selection and expects the same visibility and the same playing state. A prepare step that toggled instead of reflecting state would pass today's single check but fail this one.

The About test calls ShadowDialog.reset before selecting the item. That way getLatestDialog can only return the dialog this selection opened, not one left over from earlier in the same activity. It then asserts that the dialog is showing before checking the title and the WebView data as before.

The next and exit test starts on page 0. It selects NEXT_MENUID three times and expects pages 1, 2 and then 0. The menu item presumably delegates to nextPage, so it should wrap the same way as the call. Before selecting EXIT_MENUID it asserts isFinishing is false, so that finishing is tied to that item and not to something earlier.

In the dialog test, the Drzewo rectangle is described as 120,60 to 200,140, but only its centre is pressed. I add presses at 125,65 and 195,135, both inside the rectangle near opposite corners, and expect a showing Drzewo dialog each time that closes on Button01. This checks the hit test across the rectangle rather than only at the centre. It also checks that a second press after a dismissed dialog opens a fresh one. I avoid points exactly on the edges, because nothing here says whether the bounds are inclusive.

The owner-image test adds a single owner image, shows it with default_1_image at -2, and deletes it. With one owner image, nothing shows how a page orders or renumbers several of them. I copy p1.png twice, to moje.png and drugie.png. The inline try-with-resources copy moves into a copyAsset helper so the two copies do not repeat it. The comment about the copied file is reworded for two files.

The -2 check stays exactly as it is, with only the first owner image on the page. If the second image were added before that check, the meaning of -2 with two owner images would become part of the assertion, and that is not established anywhere. After that check I add the second image and expect getImagesCount to be 3. The original's final count of 1 shows page 0 has one image of its own, so 3 follows.

Deleting index 1 must remove moje.png, keep drugie.png on disk, and leave 2 images. That relies on addOwnImage appending after existing owner images, which is probably so. Deleting index 1 again must then remove drugie.png and leave 1 image, the same final count the test asserts today. I do not assert hasOwnerImages after the last deletion, because I would only be guessing whether that field is recomputed.

The page-rules test checks the non-cyclic ends only through nextPage and priorPage. The test album has two pages: with listaCykliczna false, nextPage from page 1 stays on 1. So a swipeBack on page 0 must leave PageNo at 0, and a swipeForward after setCurrentPage(1) must leave it at 1. That is the second example: under the new lines a forward swipe on page 1 of the test album keeps PageNo 1, while a forward swipe on the last page of the cyclic asset album wraps to 0. To make sure the non-cyclic result is not just a failure to move at all, I then set listaCykliczna back to true. From page 1, nextPage must give 0 and priorPage must then give 1.

No existing check is dropped or loosened. Every assertion of the old long method survives in one of the five tests, and the remaining methods only gain assertions. The helpers call only swipe, RoboMenu, onCreateOptionsMenu, the assets of app() and Files.copy, all of which the file already uses, so no import changes. Nothing outside the test class refers to the renamed method or the new helpers, and the other test names stay as they are.

@@ -71,28 +71,83 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void browsesWithWrapAroundMenuAboutAndZoom() throws Exception {
-		AlbumActivity a = open(null);
+	/** Swipes the image right to left across the middle of the window, towards the next page. */
+	private static void swipeForward(AlbumActivity a) {
 		int w = a.imgView.winWidth, h = a.imgView.winHeight;
-		assertEquals("Na łące kwitną\nwiosenne kwiaty.#Słońce świeci\nnad całą łąką.", a.tx.getText().toString());
+		swipe(a.imgView, w * 0.9f, h / 2, w * 0.1f, h / 2);
+	}
+
+	/** Swipes the image left to right across the middle of the window, towards the prior page. */
+	private static void swipeBack(AlbumActivity a) {
+		int w = a.imgView.winWidth, h = a.imgView.winHeight;
+		swipe(a.imgView, w * 0.1f, h / 2, w * 0.9f, h / 2);
+	}
+
+	/** Flings the image downwards from the middle of the window, towards the page's next image. */
+	private static void flingDown(AlbumActivity a) {
+		int w = a.imgView.winWidth, h = a.imgView.winHeight;
+		swipe(a.imgView, w / 2, h / 2, w / 2, h / 2 + h / 3);
+	}
+
+	/** The options menu as the activity builds it. */
+	private static Menu optionsMenu(AlbumActivity a) {
+		Menu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Copies an asset into a file, so that an owner image is a real file that can be deleted. */
+	private static void copyAsset(String asset, File to) throws Exception {
+		try (InputStream in = app().getAssets().open(asset)) {
+			Files.copy(in, to.toPath());
+		}
+	}
+
+	@Test
+	public void browsesWithWrapAround() throws Exception {
+		AlbumActivity a = open(null);
+		String firstTitle = "Na łące kwitną\nwiosenne kwiaty.#Słońce świeci\nnad całą łąką.";
+		assertEquals(firstTitle, a.tx.getText().toString());
 		// From page 0 of the three-page asset album, going back wraps to page 2, and a
 		// right-to-left swipe from there wraps forward to page 0.
 		a.priorPage();
 		assertEquals(2, a.PageNo);
-		swipe(a.imgView, w * 0.9f, h / 2, w * 0.1f, h / 2);
-		assertEquals(0, a.PageNo);
-		swipe(a.imgView, w * 0.9f, h / 2, w * 0.1f, h / 2);
+		swipeForward(a);
+		assertEquals(0, a.PageNo);
+		assertEquals(firstTitle, a.tx.getText().toString());
+		swipeForward(a);
 		assertSame(a.album.pages[1], a.Page);
-		// a vertical fling on the image shows the page's next image
-		swipe(a.imgView, w / 2, h / 2, w / 2, h / 2 + h / 3);
+		// A left-to-right swipe goes back, and from page 0 it wraps to page 2.
+		swipeBack(a);
+		assertEquals(0, a.PageNo);
+		swipeBack(a);
+		assertSame(a.album.pages[2], a.Page);
+		// Three calls of nextPage go once round the three pages.
+		for (int i = 0; i < 3; i++) {
+			a.nextPage();
+		}
+		assertEquals(2, a.PageNo);
+	}
+
+	@Test
+	public void verticalFlingShowsTheNextImage() throws Exception {
+		AlbumActivity a = open(null);
+		swipeForward(a);
+		assertSame(a.album.pages[1], a.Page);
+		// a vertical fling on the image shows the page's next image and stays on the page
+		flingDown(a);
 		assertEquals(1, a.Page.getCurrentImageNo());
 		assertEquals(200, a.imgView.getBitmap().getWidth());
-
-		Menu menu = new RoboMenu(a);
-		a.onCreateOptionsMenu(menu);
+		assertEquals(1, a.PageNo);
+	}
+
+	@Test
+	public void playMenuItemsSwapOnceImagesPlay() throws Exception {
+		AlbumActivity a = open(null);
+		Menu menu = optionsMenu(a);
 		assertEquals(6, menu.size());
 		a.onPrepareOptionsMenu(menu);
+		assertFalse(a.imgView.getPlayingImg());
 		assertTrue(menu.findItem(AlbumActivity.PLAY_ON_MENUID).isVisible());
 		assertFalse(menu.findItem(AlbumActivity.PLAY_OFF_MENUID).isVisible());
 		// Selecting the PLAY_OFF_MENUID item turns image playing on, after which the prepared menu
@@ -102,17 +157,40 @@
 		assertTrue(a.imgView.getPlayingImg());
 		assertFalse(menu.findItem(AlbumActivity.PLAY_ON_MENUID).isVisible());
 		assertTrue(menu.findItem(AlbumActivity.PLAY_OFF_MENUID).isVisible());
-
+		// preparing the menu again changes nothing while the images keep playing
+		a.onPrepareOptionsMenu(menu);
+		assertTrue(a.imgView.getPlayingImg());
+		assertFalse(menu.findItem(AlbumActivity.PLAY_ON_MENUID).isVisible());
+		assertTrue(menu.findItem(AlbumActivity.PLAY_OFF_MENUID).isVisible());
+	}
+
+	@Test
+	public void aboutMenuShowsTheAlbumDialog() throws Exception {
+		AlbumActivity a = open(null);
+		Menu menu = optionsMenu(a);
+		ShadowDialog.reset();
 		a.onOptionsItemSelected(menu.findItem(AlbumActivity.ABOUT_MENUID));
 		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(about.isShowing());
 		assertEquals("Album rodzinny", shadowOf(about).getTitle().toString());
 		WebView web = (WebView) shadowOf(about).getView();
 		// The About dialog's body is a WebView, so its text is checked in the HTML last loaded
 		// into it.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("albumu.<br>Zdjęcia"));
-
+	}
+
+	@Test
+	public void nextAndExitMenuItems() throws Exception {
+		AlbumActivity a = open(null);
+		Menu menu = optionsMenu(a);
+		a.onOptionsItemSelected(menu.findItem(AlbumActivity.NEXT_MENUID));
+		assertEquals(1, a.PageNo);
 		a.onOptionsItemSelected(menu.findItem(AlbumActivity.NEXT_MENUID));
 		assertEquals(2, a.PageNo);
+		// like nextPage, the menu item wraps from the last page to the first
+		a.onOptionsItemSelected(menu.findItem(AlbumActivity.NEXT_MENUID));
+		assertEquals(0, a.PageNo);
+		assertFalse(a.isFinishing());
 		a.onOptionsItemSelected(menu.findItem(AlbumActivity.EXIT_MENUID));
 		assertTrue(a.isFinishing());
 	}
@@ -132,6 +210,15 @@
 		d.findViewById(R.id.Button01).performClick();
 		assertFalse(d.isShowing());
 
+		// Points near opposite corners of the rectangle open the same dialog, freshly each time.
+		for (int[] p : new int[][] { { 125, 65 }, { 195, 135 } }) {
+			d = pressedDialog(a, p[0], p[1]);
+			assertTrue(d.isShowing());
+			assertEquals("Drzewo", shadowOf(d).getTitle().toString());
+			d.findViewById(R.id.Button01).performClick();
+			assertFalse(d.isShowing());
+		}
+
 		// Point 100,100 lies left of that rectangle and, by this assertion, outside every other
 		// object, so no dialog appears.
 		assertNull(pressedDialog(a, 100, 100));
@@ -148,12 +235,12 @@
 	@Test
 	public void ownImagesAreAddedShownAndDeleted() throws Exception {
 		AlbumActivity a = open("/test-album.xml");
-		// p1.png is copied into the files folder so the owner image is a real file that
+		// p1.png is copied twice into the files folder so both owner images are real files that
 		// deleteOwnImage can remove.
 		File own = new File(app().getFilesDir(), "moje.png");
-		try (InputStream in = app().getAssets().open("p1.png")) {
-			Files.copy(in, own.toPath());
-		}
+		File second = new File(app().getFilesDir(), "drugie.png");
+		copyAsset("p1.png", own);
+		copyAsset("p1.png", second);
 		Xstrona p = a.album.pages[0];
 		p.addOwnImage(own.getPath());
 		assertTrue(p.hasOwnerImages);
@@ -163,8 +250,16 @@
 		a.setCurrentPage(0);
 		assertEquals(1, p.getCurrentImageNo());
 		assertEquals(160, a.imgView.getBitmap().getWidth());
+		// A second owner image follows the first, and deleting index 1 removes only the first.
+		p.addOwnImage(second.getPath());
+		assertEquals(3, p.getImagesCount());
 		p.deleteOwnImage(1);
 		assertFalse(own.exists());
+		assertTrue(second.exists());
+		assertEquals(2, p.getImagesCount());
+		// the remaining owner image moves up to index 1 and goes the same way
+		p.deleteOwnImage(1);
+		assertFalse(second.exists());
 		assertEquals(1, p.getImagesCount());
 	}
 
@@ -208,5 +303,17 @@
 		a.setCurrentPage(0);
 		a.priorPage();
 		assertEquals(0, a.PageNo);
+		// swipes stop at the ends in the same way
+		swipeBack(a);
+		assertEquals(0, a.PageNo);
+		a.setCurrentPage(1);
+		swipeForward(a);
+		assertEquals(1, a.PageNo);
+		// and with the list cyclic again, both ends of the two-page test album wrap
+		a.listaCykliczna = true;
+		a.nextPage();
+		assertEquals(0, a.PageNo);
+		a.priorPage();
+		assertEquals(1, a.PageNo);
 	}
 }
